When picking an attachment goes wrong, the log barely helps. Results with no intent or no URI leave no trace, and a file whose path can't be resolved is logged at the same debug level as a success, under an unexplained "1145" prefix. Make each outcome recognisable in the log, without changing what the user experiences.

onActivityResult has two ways to drop a result without a word. If the intent is null it returns at once, and if data.getData() gives null the `if (uri != null)` check skips the work. By the comment there, a return from the settings screen also arrives in this method, so someone reading a log cannot tell a cancelled pick from a settings return or from a chooser that answered without a URI. Further down, on the worker thread, two debug lines print the URI, the converted path and the name. They start with "1145", which explains nothing, and they look the same whether the path was found or is null.

I want one line per outcome. For the result itself I log the request and result codes in the null-intent branch, and again together with the URI once it has been read, so a null URI shows up as uri=null. An extra else branch for the missing URI would say no more than that. For the lookup I fold the two lines into one description and choose the level by whether path is null: a warning for a failure, debug for a success. I add the SDK level because the comments say the way the name and path are obtained depends on it, so it is the first thing to ask about a failure. The URI, its path, the name and the converted path are already logged today, so no new kind of file data goes to the log.

Take request code 0, result code 0 and a null intent. Today nothing is written; afterwards the log says "Attachment result without intent: requestCode=0, resultCode=0". Now take API 30, a URI whose getPath() is /external/file/42, the name report.pdf and a null path. Today that gives two debug lines, with null in the middle of the first. Afterwards it gives one warning that starts "Attachment not resolved: sdk=30" and ends "name=report.pdf, path=null".

The early return, the URI check and the values copied into finalFile and finalPath stay as they are, so the list handed back to the two tender release screens is unaffected. One gap remains: if the lookup throws, the worker never reaches the log line. Catching that would change behaviour, so I leave it alone, though the URI logged on arrival then at least shows which file was involved. A test should pin down the warning level for a null path, the debug level otherwise, and that a null intent still returns early. Whether debug output is enabled in release builds depends on the LogUtils configuration and still has to be checked.

@@ -168,9 +168,14 @@
         // Results with no intent are ignored. The settings screen opened by getPer also returns to
         // this method.
         if (data == null) {
+            LogUtils.d("Attachment result without intent: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         Uri uri = data.getData();
+        // Logged before the check below, so that a result without a URI leaves a trace too.
+        LogUtils.d("Attachment result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", uri=" + uri);
         if (uri != null) {
             AttachmentUploadActivity activity = this;
             // The name and path lookup runs off the main thread, and adapter and view changes go
@@ -196,8 +201,15 @@
                     file = essFile.getName();
                     path = essFile.getAbsolutePath();
                 }
-                LogUtils.d("1145  uripath=  " + uri.getPath() + "  转换后path=  " + path + "    uri=" + uri);
-                LogUtils.d("1145  file= " + file);
+                // The lookup differs by API level, so the level is logged with its input and
+                // outcome. A null path is a failed lookup and stands out as a warning.
+                String detail = "sdk=" + Build.VERSION.SDK_INT + ", uri=" + uri
+                        + ", uriPath=" + uri.getPath() + ", name=" + file + ", path=" + path;
+                if (path == null) {
+                    LogUtils.w("Attachment not resolved: " + detail);
+                } else {
+                    LogUtils.d("Attachment resolved: " + detail);
+                }
                 // These copies are final locals so the UI-thread lambda can capture them.
                 String finalFile = file;
                 String finalPath = path;
